The bottom bar of the contact picker can cap how many people are chosen, but a screen cannot ask for a lower bound. Confirming goes through as soon as one person is selected, so a flow that needs at least two or three people must reject the result afterwards. Let a screen set a minimum, together with a message. Below the minimum, confirming should not go through, the message should show if one was given, and the confirm text should stay grey. An empty selection should still do nothing when tapped. Screens that set no minimum must behave as they do today.

The confirm text in the bottom bar has only two states today. The tap handler checks that a listener is present and that mSelectPersonals is not empty, then passes the list to onDown. showDownTextColor makes the same distinction, with grey for an empty list and the primary blue for anything else. So the view treats one selected person as a complete answer, and a screen has no way to say otherwise. The upper side is already covered by setLimit and its prompt, which makes the lack of a lower side stand out.

This matters because the selection serves different purposes. SelectPurpose has a value for creating a group, and the program compares getSelectMemberPurpose against it. Creating a group is probably a case where a single person is too few. Each listener can inspect the list it receives, but by then the bar has already shown an active confirm text and accepted the tap, so the user sees the control promise something the screen then refuses. The rule belongs where the colour and the tap are decided.

I want the minimum to be a per-view value with a message, set in one call in the same shape as setLimit. Keeping it on the instance is deliberate. The selection is shared, as the comment above the tap handler says, but the requirement belongs to the screen being shown. A static minimum set by one screen would silently apply to the next one that never asked for it. I also rule out deriving the number from mSelectMemberPurpose, because that would fix a policy inside the view and change what screens already passing a purpose get.

The default is 1, and that is what keeps present callers safe. Inside the tap handler the list is already known to be non-empty, so its size is at least 1 and the comparison with 1 never stops anything. In showDownTextColor the extra condition adds nothing at 1 either, since only an empty list has a smaller size. Values below 1 are raised to 1 in the setter, so zero or a negative number means no extra requirement and can never let an empty list through.

Take two selected people and a wanted minimum of 3. Under the present lines the list is not empty, so the text is blue and onDown receives both entries. Under the new ones 2 is less than 3, so the text is grey, the message appears and onDown is not called. With a third person the comparison is 3 against 3, which is not less, so the text turns blue and onDown receives the three entries. The bound is inclusive, as a minimum should be.

With nobody selected, the tap stays silent even when a minimum is set. The empty check comes first today, and I keep it there so the message only answers someone who has started choosing. A null or empty message is also allowed: the tap is still held back but no toast appears, which avoids showing a blank one. The setter refreshes the colour immediately, because a screen may set the minimum after people are already selected, and showDownTextColor returns early when there is no bar.

One combination needs care from the caller. ActivityContactList passes setLimit the group maximum minus the people already in the group, so the remaining room can be small. If it falls below the minimum, confirming can never succeed. I prefer to state this in the setter's comment rather than quietly lower the minimum, since a clamped value would let through a selection the screen declared too small. It still has to be checked that the colour is refreshed after every toggle, though the toggle path probably calls showDownTextColor already.

A test should pin down the boundary: with a minimum of 3, sizes 2 and 3 give a withheld and a delivered onDown, with grey and blue text to match. It should also cover an untouched view delivering a single entry, an empty list staying silent, a minimum of 0 behaving as 1, a null message producing no toast, and raising the minimum over an existing selection turning the text grey at once.

@@ -86,6 +86,16 @@
      * Toast text shown when a multi-select click would go past mSelectTotal. setLimit replaces it.
      */
     private String mLimitPrompt = "已达上限！";
+    /**
+     * Fewest selected people the bottom bar accepts when its down text is tapped. It is never less
+     * than 1, and unlike the selection itself it belongs to this instance only.
+     */
+    private int mMinSelectCount = 1;
+    /**
+     * Toast text shown when the down text is tapped with too few people selected. No toast is
+     * shown while it is empty.
+     */
+    private String mMinSelectPrompt;
     /**
      * These stay null unless the bottom bar was built, which is why every method that updates them
      * checks for null first.
@@ -343,7 +353,8 @@
             }
 
             // Forwards the shared selection only when a listener is set and at least one person is
-            // selected. An empty selection makes the tap do nothing.
+            // selected. An empty selection makes the tap do nothing. A selection smaller than
+            // mMinSelectCount is held back, and the minimum prompt is shown instead.
             mTvDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -355,6 +366,12 @@
                         if (mDownSelectListener != null) {
 
                             if (!ListUtil.isEmpty(mSelectPersonals)) {
+                                if (mSelectPersonals.size() < mMinSelectCount) {
+                                    if (!TextUtils.isEmpty(mMinSelectPrompt)) {
+                                        ToastUtil.shortToast(mMinSelectPrompt);
+                                    }
+                                    return;
+                                }
                                 mDownSelectListener.onDown(mSelectPersonals);
                             }
 
@@ -563,13 +580,13 @@
      * 设置底部显示
      */
     public void showDownTextColor() {
-        // Does nothing when the bottom bar was never built. Otherwise the down text is grey when
-        // nothing is selected and primary blue once anything is.
+        // Does nothing when the bottom bar was never built. Otherwise the down text is grey while
+        // fewer than mMinSelectCount people are selected and primary blue from then on.
         if (mTvDown == null) {
             return;
         }
 
-        if (ListUtil.isEmpty(mSelectPersonals)) {
+        if (ListUtil.isEmpty(mSelectPersonals) || mSelectPersonals.size() < mMinSelectCount) {
             mTvDown.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
         } else {
             mTvDown.setTextColor(getResources().getColor(R.color.primary_blue));
@@ -731,6 +748,24 @@
         if (mTvSelectTotal != null) {
             mTvSelectTotal.setText("/" + mSelectTotal);
         }
+    }
+
+    public int getMinSelectCount() {
+        return mMinSelectCount;
+    }
+
+    /**
+     * Sets how many people must be selected before the down text passes the selection on. The
+     * minimum is not checked against setLimit, so a minimum above the limit can never be met.
+     *
+     * @param min    最少选择人数, values below 1 count as 1
+     * @param prompt 提示信息, may be null to show no toast
+     */
+    public void setMinSelectCount(int min, String prompt) {
+        this.mMinSelectCount = Math.max(1, min);
+        this.mMinSelectPrompt = prompt;
+        // People may already be selected, so the down text has to follow the new minimum.
+        showDownTextColor();
     }
 
     public int getSelectMemberPurpose() {
